Typing in the worker search box reloads the list on every keystroke, and each of those requests shows the loading dialog. A slower, outdated reply closes the dialog while the newest search is still running. A failed load or an error code leaves a blank area with the send button still showing and, for error codes, no message at all. The select-all toggle can keep saying "deselect all" after a search has already cleared the ticks. The search should wait until typing pauses, show the loading state only for the request that matters, report failures clearly, and keep the toggle honest.

Today every change in the search box runs the same path. afterTextChanged trims the text into key, calls adapter.clearMap() and then getLaborList() at once. getLaborList empties list, calls showLoading(), bumps listRequestSeq and posts the request. Typing a five-letter name therefore sends five requests and opens the loading dialog five times. The server also has to answer searches for prefixes that nobody is interested in anymore.

The sequence number already stops outdated replies from filling the list, and that part is sound. The problem lies in the order of steps around it. The reply handler calls dissDialog() before the check `seq != listRequestSeq`, and the comment there says so outright: an outdated reply still closes the dialog. Take a user who types "a" and then "b". That gives requests 2 and 3. If the reply for 2 arrives first, it closes the dialog and is then dropped. The user now looks at an emptied list with no loading indicator while request 3 is still in flight. onFailure has the opposite flaw, because it does not look at the sequence at all. A network failure of an old request closes the dialog and shows the failure toast even when a newer request is about to succeed.

The error paths of the latest request are also weak. When code is non-zero, the comment says the list stays empty "and the views unchanged, with no message". Because getLaborList cleared list before sending, the user sees a blank area. The previous search's visibility state stays as it was, so empty_view stays hidden and the commit button stays visible if the last success had rows. A parse exception shows a toast but leaves the same stale visibility. It also leaves whatever rows the loop had added before the exception. A network failure leaves the views untouched as well.

The select-all toggle can also drift. checkAll hides `all` and shows `no_all`. A later search calls adapter.clearMap(), so nothing is ticked anymore, but the toggle still offers to deselect everything. setData's success path already resets the toggle by hand, and checknoAll does the same thing with two identical lines. This is the one state that matches "nothing ticked", so I want it in a single helper, resetSelectAllToggle, and I want to use it wherever the selection starts over.

For the search itself I use a delayed fetch on a main-looper Handler. That needs android.os.Handler and android.os.Looper, both from the platform the file already builds on. afterTextChanged still updates key at once and keeps its visibility logic for btn_clear, include_seach and search_hint exactly as it is. What changes is the fetch: each edit removes any pending search runnable and posts a new one after SEARCH_DELAY_MS, which I set to 400 ms. If the trimmed text is empty the delay is 0, so the clear button and an emptied box reload right away, because there is nothing to wait for. The runnable clears the adapter's ticks, resets the toggle and calls getLaborList. Clearing the ticks there, and not on every keystroke, means the old list and its checkmarks stay consistent with each other until the new list actually replaces them.

I also want to avoid refetching when the trimmed text has not changed. Typing a trailing space, or typing "a" and deleting it within the delay, should neither reload the list nor throw away the ticks. I keep requestedKey, the workName of the most recent fetch, and set it inside getLaborList next to the sequence bump. afterTextChanged only schedules a search when key differs from it. After a failure I set requestedKey to null, so any later edit retries even if it ends on the same text. Otherwise a failed search could never be repeated without typing something different first.

getLaborList itself now starts by removing the pending search. Other places call it as well: the initial load, setData's success path, and setData's failure path. All of them use the current key, so a search still waiting on the timer would only repeat that request and reset the ticks a second time. With the cancel, a dispatch that succeeds during the typing pause results in one reload, not two.

I also reorder the staleness check. In both callbacks the check `seq != listRequestSeq` now comes first. A stale reply or failure returns without closing the dialog and without toasting. Only the latest request dismisses the dialog. This relies on showLoading and dissDialog in the base activity probably working on one shared dialog, so repeated showLoading calls do not stack dialogs. That still has to be checked. With the delay in place there are far fewer overlapping requests in the first place. In onFailure I keep call.cancel() but move it ahead of the check, so it still runs for stale failures as it does now.

For a latest request that fails, whether from a network error, a non-zero code or a parse exception, a new onLaborListFailed helper runs. It clears list so that no partially filled list is shown, notifies the adapter, sets requestedKey to null and then calls showListState. That is the existing empty_view/commit visibility pair pulled into a method, so the success path uses exactly the same logic. Since the list is empty, the empty view shows and the send button hides. The network toast keeps its exact text, and so does the parse toast. The non-zero code case gains a message, "获取数据失败请稍后重试", because a silent blank screen is the main thing I want to fix.

Here are the values for one example. The user taps select-all and then types "ab" quickly. Under the present lines, "a" clears the ticks and sends request 2, and "b" sends request 3. Each one calls showLoading. The toggle keeps showing no_all. If reply 2 lands first, the dialog closes while request 3 is still running. Under the new lines, "a" posts the search and "b" cancels and reposts it. About 400 ms after the last key, one request with workName "ab" goes out as request 2. The ticks are cleared and `all` is visible again. The dialog stays open until that reply arrives.

A second example: the previous search returned rows, so empty_view is hidden and commit is visible. The user then searches "zz" and the server answers with code 1. Today the list is empty, commit stays visible, empty_view stays hidden and no message appears. After the change, empty_view shows, commit hides and the toast explains what happened. Typing "zz" again, or any other edit, retries because requestedKey is null.

I considered keeping the immediate fetch and only fixing the dialog order. That still sends one request per keystroke and resets the ticks on each one, so the delay is the part that removes the cause. I also considered cancelling the superseded OkHttp call. OkHttpClientManager.post is only used here for its callback, and I do not want to rely on a return value I cannot confirm. The sequence check already makes stale replies harmless.

Some other things have to change along with this. The comment on key now says that the fetch waits for a pause. The listRequestSeq example now describes pauses between keys. The Clear comment, the getLaborList javadoc about when the dialog closes, and the comments inside the reply handler all change to match. onDestroy removes the pending runnable, so a search scheduled just before the activity closes does not start a request afterwards. setData's success path calls resetSelectAllToggle in place of its two visibility lines, which behaves the same. getDataList, getLastInstance and the click handlers keep their names and signatures, so the adapter's call to getLastInstance().getDataList() and the generated view binding keep working.

A test should pin down several cases. Several edits inside the delay produce a single request with the final trimmed text. An edit that only adds leading or trailing spaces produces no request and keeps the ticks. An emptied box reloads without delay. A stale reply or stale failure neither closes the dialog nor toasts. A non-zero code or a failure of the latest request shows empty_view, hides commit, and lets the same text be retried. After any search fetch, `all` is visible and `no_all` is gone.

@@ -11,6 +11,8 @@
 package com.galtedor.shuzigd.labor;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,16 +89,42 @@
     private List<LowerStaffBean> list = new ArrayList<LowerStaffBean>();
     /**
      * Trimmed search text sent as workName; it is "" until the user types, so the first fetch asks
-     * with an empty name.
+     * with an empty name. It follows the search box at once, while the fetch for it waits for the
+     * typing to pause.
      */
     private String key = "";
+    /**
+     * The workName of the most recent fetch, or null once that fetch has failed, so that an edit
+     * which leaves the trimmed text unchanged does not reload a list that is already shown or on its
+     * way, while any edit after a failure retries.
+     */
+    private String requestedKey = null;
     private boolean isFirst = false;
     /**
      * Bumped once per fetch; a reply is applied only if the number it captured still equals this.
-     * For example, the initial load is 1, typing "a" makes 2 and "ab" makes 3, so a late reply for
-     * 2 is dropped.
+     * For example, the initial load is 1; typing "a", pausing, then typing "b" makes 2 and 3, so a
+     * late reply for 2 is dropped.
      */
     private int listRequestSeq = 0;
+
+    /**
+     * How long the search box must stay unchanged before its text is fetched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the list for the current key once the typing has paused. A fetch started any other
+     * way cancels it, since that fetch already uses the current key.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The list is about to be replaced, so the ticks and the select-all toggle start over.
+            adapter.clearMap();
+            resetSelectAllToggle();
+            getLaborList();
+        }
+    };
 
     private static LowerStaffActivity employeeActivity;
 
@@ -137,9 +165,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 key = s.toString().trim();
-                // The selection is reset before the list is refetched for the new key.
-                adapter.clearMap();
-                getLaborList();
+                // Any edit supersedes a search still waiting for the typing to pause.
+                searchHandler.removeCallbacks(pendingSearch);
+                // When the trimmed text is what the last fetch asked for, that list is already shown
+                // or on its way, so it and its ticks are kept.
+                if (!key.equals(requestedKey)) {
+                    // An empty box, as after the clear button, reloads at once; other text waits
+                    // for the typing to pause. The selection is reset when the search runs.
+                    searchHandler.postDelayed(pendingSearch, key.length() == 0 ? 0 : SEARCH_DELAY_MS);
+                }
                 // Uses the untrimmed length, so text made only of spaces still counts as non-empty
                 // here even though key becomes "".
                 if (s.toString().length() > 0) {
@@ -168,8 +202,8 @@
 
     @OnClick(R.id.btn_clear)
     void Clear() {
-        // Setting empty text fires afterTextChanged, which refetches with an empty key and
-        // restores the placeholder views.
+        // Setting empty text fires afterTextChanged, which refetches at once with an empty key,
+        // unless the last fetch already asked for one, and restores the placeholder views.
         ed_text.setText("");
 
     }
@@ -196,20 +230,30 @@
 
         adapter.setMap();
         adapter.notifyDataSetChanged();  //更新列表视图
+        resetSelectAllToggle();
+    }
+
+    /**
+     * Shows "all" and hides "no_all", the toggle state that matches nothing ticked.
+     */
+    private void resetSelectAllToggle() {
         all.setVisibility(View.VISIBLE);
         no_all.setVisibility(View.GONE);
     }
 
     /**
      * Fetches the department's workers matching key and fills list; the loading dialog shows until
-     * a reply or failure arrives.
+     * the reply or failure of the latest fetch arrives.
      */
     private void getLaborList() {
+        // This fetch already uses the current key, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         showLoading();
         // Captured by the callbacks so a reply can tell whether a newer fetch has started since.
         final int seq = ++listRequestSeq;
+        requestedKey = key;
 
         // Department id defaults to ""; the session id defaults to "none" and is sent as the
         // Cookie header.
@@ -231,9 +275,13 @@
                 LowerStaffActivity.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        call.cancel();
+                        // A newer fetch owns the dialog and the views, so an outdated failure is
+                        // dropped without a message.
+                        if (seq != listRequestSeq) return;
                         dissDialog();
+                        onLaborListFailed();
                         ToastUtil.show(LowerStaffActivity.this.getActivity(), "获取数据失败请稍后重试,或检查网络链接");
-                        call.cancel();
                     }
                 });
             }
@@ -245,15 +293,13 @@
                 final String result = response.body().string().trim();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // The dialog is dismissed before the staleness check, so an outdated reply
-                        // still closes it.
+                        // An outdated reply is dropped without closing the dialog, which stays open
+                        // for the newer fetch that is still running.
+                        if (seq != listRequestSeq) return;
                         dissDialog();
-                        if (seq != listRequestSeq) return;
                         try {
                             JSONObject object = JSONObject.parseObject(result);
                             int code = object.getIntValue("code");
-                            // A non-zero code leaves the list empty and the views unchanged, with
-                            // no message.
                             if (code == 0) {
                                 JSONArray jsonArray = object.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -263,17 +309,43 @@
                                 }
                                 // A successful response with no rows shows the empty view and hides
                                 // the send button; one with rows shows them back.
-                                empty_view.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
-                                commit.setVisibility(list.size() <= 0 ? View.GONE : View.VISIBLE);
+                                showListState();
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // A non-zero code leaves the list empty, so the empty view replaces
+                                // whatever the previous search showed.
+                                onLaborListFailed();
+                                ToastUtil.show(LowerStaffActivity.this, "获取数据失败请稍后重试");
                             }
                         } catch (Exception e) {
+                            // Rows added before the failure are dropped with the rest.
+                            onLaborListFailed();
                             ToastUtil.show(LowerStaffActivity.this, "数据解析失败");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Leaves the list empty after the latest fetch fails, so the empty view shows, the send button
+     * hides and a later edit of the search box retries even with the same text.
+     */
+    private void onLaborListFailed() {
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        requestedKey = null;
+        showListState();
+    }
+
+    /**
+     * Shows the empty view and hides the send button when the list has no rows, and the reverse
+     * when it has some.
+     */
+    private void showListState() {
+        empty_view.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
+        commit.setVisibility(list.size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -328,8 +400,7 @@
                                 // On success the selection and the select-all toggle are reset
                                 // before the list is reloaded.
                                 adapter.setMap();
-                                all.setVisibility(View.VISIBLE);
-                                no_all.setVisibility(View.GONE);
+                                resetSelectAllToggle();
 
                                 showTips("指令下发中");
                                 getLaborList();
@@ -396,6 +467,8 @@
         // Clears the static reference only if it still points here, so destroying an older
         // instance leaves a newer one registered.
         if (employeeActivity == this) employeeActivity = null;
+        // A search still waiting for the typing to pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
